A device table is unpacked completely when it is read: every size in its range gets its own list entry, though the font stores two, four or eight deltas in a single 16-bit word. A range may run to 65536 sizes, and one value record can load four such tables, so fonts with many of them carry needless memory for deltas that may never be asked for. Keep the deltas in the compact form the font uses and work out a single one on request. Every lookup must answer as it does today, including 0 outside the range and for a table not yet read. If the same table object is read again, it should answer from the latest read.

Today the read method derives a bit width from the format, works out how many deltas share a 16-bit word, and then loops, taking a word and pushing each delta out of it into a GenericList of Byte. By the end there is one list entry for every size from startSize to endSize, and for a size in that range getDelta indexes that list with the size minus the start size.

The cost comes from that expansion. Both ends of the range come from the font as 16-bit values, so the count can reach 65536. With format 1 a delta is two bits wide and eight of them share a word, which means 8192 words of font data turn into 65536 list entries. Each entry is at least a reference to a Byte, so the table in memory is far larger than what the font holds. A ValueRecord has up to four of these tables, for x and y placement and x and y advance, and an AnchorTable can have two more, so the waste multiplies across a font with many records.

Most real ranges are probably short, a handful of sizes, and for those the gain is small. But the expansion also buys very little: finding one delta in the packed words takes a division, a remainder and one call to LayoutUtils.extractBits. The same extraction runs at read time now for every size, whether anyone asks for it or not. I therefore prefer to hold the words in an int array, deltaWords, and unpack on lookup.

A cheaper alternative would be to leave the read loop alone and swap the list for a byte array. That removes the references but still stores format 1 at four times its packed size, and it keeps the two nearly identical inner loops, one for full words and one for the last. Holding the words makes that distinction disappear: reading becomes a plain loop over words, and an unused tail in the last word needs no special treatment because getDelta never gets past endSize. A short array would be tighter still than an int array, but it would need masking on every lookup to get the unsigned value back, and I do not think that is worth it here.

The number of words read must stay exactly what it is, since reading one too many could run past the end of the data. Take format 2 with sizes 9 to 13. The present lines compute 4 bits, 4 deltas per word and a count of 5; the first pass adds four entries, the second pass adds one, so two words are consumed. Rounding up gives (5 + 3) / 4, also two. When the count fills a word exactly, say four sizes in format 2, the present condition sends that word through the last-word branch and stops after one; (4 + 3) / 4 is one as well.

The lookup has to pass extractBits the same arguments as before, because I rely on its idea of bit order without restating it. For size 13 in that example, the list today holds at index 4 the result of extracting position 0, width 4, from the second word. The new lookup computes index 4, word 4 / 4 = 1, position (4 % 4) * 4 = 0 and width 4, which is the same call. For size 11 the index is 2, so both ways use the first word at position 8. Any sign handling inside extractBits therefore carries over untouched. I assume it is a pure function of its three arguments, which is worth a quick check, since it now runs at lookup instead of during the read.

The bit width is now needed in two places, so it belongs in one small method based on deltaFormat. Shifting 1 left by the format gives 2, 4 and 8 for formats 1, 2 and 3, the same as the power of two used now, and it avoids the conversion through MathHelper. The format has to be validated and stored before the word count is computed; the check for an incorrect DeltaFormat sits directly above that point, so the order works. With the list and the power call gone, the GenericList and MathHelper imports have no remaining use in this class.

The guard for an empty list must survive in a new shape. A table that was constructed but never read has both sizes at zero, so getDelta(0) passes the range test and reaches the guard; it must go on returning 0, hence the field starts as an empty array and its length is tested. I also take it that a range with endSize below startSize is refused before the count is computed, as otherwise the array size could come out negative.

Reading the same object twice does behave differently. The present loop only runs while the list is shorter than the count and nothing in it clears the list, so a second read over a range of the same length takes no delta words at all and keeps the old values. Assigning a fresh array replaces them. Filling a local array first also means that a first read that fails among the words leaves the field empty and not half filled. The callers I know of build a new DeviceTable for each load, so neither difference should reach them.

Tests should pin the equivalence for all three formats: every size of a range whose last word is only partly used, a range that fills its words exactly, and a single-size range. Beyond that, they should check 0 just below startSize, just above endSize and on an unread table, confirm that the reader stops right after the last needed word, and read one instance at two different positions to see that the second set of deltas wins.

@@ -1,18 +1,17 @@
 /*
- * Reads a device table: a size range and a packed list of per-size deltas, expanded at read time
- * into one entry per size from startSize to endSize. getDelta answers by index size minus
- * startSize and returns 0 for sizes outside the range.
+ * Reads a device table: a size range and a packed list of per-size deltas. The 16-bit words are
+ * kept packed as they stand in the font; getDelta finds the word and the bit position from size
+ * minus startSize, unpacks that one delta and returns 0 for sizes outside the range.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class DeviceTable extends TableBase {
 
-    private GenericList<Byte> deltas = new GenericList<Byte>();
+    // Packed delta words in font order; empty until the table has been read.
+    private int[] deltaWords = new int[0];
     private int startSize;
     private int endSize;
     private int deltaFormat;
@@ -31,15 +30,29 @@
 
     public byte getDelta(int size) {
         if ((size >= startSize) && (size <= endSize)) {
-            // An empty delta list yields 0 rather than an index error.
-            if (deltas.size() == 0) {
+            // A table without delta words yields 0 rather than an index error.
+            if (deltaWords.length == 0) {
                 return 0;
             } else {
-                return deltas.get_Item(size - getStartSize());
+                return unpackDelta(size - startSize);
             }
         } else {
             return 0;
         }
+    }
+
+    // Format 1, 2 or 3 gives 2, 4 or 8 bits per delta, so each 16-bit word packs 8, 4 or 2
+    // deltas.
+    private int bitsPerDelta() {
+        return 1 << deltaFormat;
+    }
+
+    // Index 0 is the delta for startSize.
+    private byte unpackDelta(int index) {
+        int bits = bitsPerDelta();
+        int deltasPerWord = 16 / bits;
+        int word = deltaWords[index / deltasPerWord];
+        return LayoutUtils.extractBits(word, (index % deltasPerWord) * bits, bits);
     }
 
     @Override
@@ -64,30 +77,14 @@
                     "incorrect DeltaFormat = {0} for device table",
                     TypeConverter.toObject(Integer.valueOf(format))));
         }
-        // Format 1, 2 or 3 gives 2, 4 or 8 bits per delta, so each 16-bit word packs 8, 4 or 2
-        // deltas.
-        int bits = TypeConverter.toInt(MathHelper.pow(2, format), 14);
         int count = (endSize - startSize) + 1;
-        int coutInShort = 16 / bits;
-        while (deltas.size() < count) {
-            int delta = reader.readUInt16();
-            // Full words are unpacked until the remainder fits in one word; e.g. format 2 with
-            // sizes 9..13 needs 5 deltas, the first word adds 4 and the second adds only 1,
-            // leaving its other bits unread.
-            if (count > deltas.size() + coutInShort) {
-                for (int i = 0; i < coutInShort; i++) {
-                    deltas.addItem(LayoutUtils.
-                            extractBits(delta, i * bits, bits));
-                }
-            } else {
-                // last word, read only not used deltas
-                int lastCount = count - deltas.size();
-                for (int i = 0; i < lastCount; i++) {
-                    deltas.addItem(LayoutUtils.
-                            extractBits(delta, i * bits, bits));
-                }
-
-            }
+        int deltasPerWord = 16 / bitsPerDelta();
+        // Rounded up, as the last word may be only partly used; e.g. format 2 with sizes 9..13
+        // needs 5 deltas and so 2 words. getDelta never reaches the spare bits of the second.
+        int[] words = new int[(count + deltasPerWord - 1) / deltasPerWord];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = reader.readUInt16();
         }
+        deltaWords = words;
     }
 }
